Downloading the app's server data is fragile. A download has no time limit, so a stalled connection can hang it for good, and a blocking version check can wait on it forever. A redirect page or a cut-off body gets cached as if it were the real data. The cache writes, also used for the user details and the app-open record, overwrite the file in place, so an interruption leaves a half-written file. I want downloads that always finish, a cache that only ever holds a complete good copy, and a version check that gives up.

Today `InBackground` builds `url + "/" + php`, calls `openStream()` on it and pipes the result through `readAll`, then hands the joined text to `insertlog` and returns it. Any exception turns into the literal "ERROR". `insertlog` opens a `FileOutputStream` directly on the target under GLOBAL_PATH and writes the whole string. That same method is what `logging()` uses for the user-detail file, and another service probably uses it for the app-open record as well.

The first problem is time. `openStream()` uses a plain `URLConnection` whose connect and read timeouts default to zero, which means no limit. A server that accepts the connection and then sends nothing keeps the call blocked indefinitely. `InBackground` is probably driven from an AsyncTask, and AsyncTasks run one after another by default. `checkversion` runs `new logging().execute(param).get()`, which looks like another AsyncTask, and calls the no-argument `get()`. That chain means a stuck catalogue download can leave the version check queued behind it, with its caller blocked, probably on the UI thread, with no way out.

The second problem is what counts as a successful download. `openStream()` throws for 4xx and 5xx, but a redirect the connection will not follow, such as an HTTP to HTTPS hop, still yields a readable body. The same goes for any other non-error status. Today that body is cached and returned as if it were the catalogue. A body that stops short also slips through: `readLine` simply reports end of stream, and the truncated text is cached. The JSON readers then quietly return empty results. For example, if the server answers 301 with a short HTML page, `InBackground` currently returns that HTML and overwrites playstore.json with it, and `readafile("playstore.json", "FIRST")` comes back empty until the next good download.

The third problem is the write itself. `new FileOutputStream(file)` truncates the existing file before a single byte is written. If the process dies, storage fills up, or the write throws halfway, the good old copy is gone and a fragment such as `{"FIRST":{"a` is left behind. `readfile` reads that fragment, and `readafile` and `readjson` then fail into their empty results.

For the writes I'll use the usual scratch-file approach. The contents go to a sibling file named after the target plus a suffix, the stream is flushed and synced through `getFD().sync()`, and the scratch file is then renamed over the target. The rename happens within one folder, so a reader sees the old file or the new one and never a fragment. I keep the scratch file next to the target rather than somewhere like the cache directory, because a rename across folders or filesystems is not guaranteed to work at all. The path is built by a small helper from the target `File`, so every place that needs it agrees on the name.

`renameTo` returning false is the awkward case. Some storage back ends refuse to rename onto an existing file. As a fallback I delete the target and rename again. That opens a brief window with no file, which `readfile` already handles by returning an empty string. It is still better than a torn file, because a missing file is a state every reader handles. If the second rename also fails, I throw so the catch block logs it, and I delete the scratch file there so failed writes do not pile up. The doc comment has to stop saying only "replaces the whole file". It must describe the scratch-and-rename behaviour and be honest that a failure before the final move leaves the old contents in place.

A leftover scratch file from a killed process would otherwise outlive a deliberate delete. So `deleteGlobalFile` removes the scratch file too. Its return value stays the result of deleting the real file, which is what the logout path probably checks. That keeps `isDeleted` meaning what it means now.

For downloads I'll open the URL as an `HttpURLConnection` instead of calling `openStream()`. That gives me `setConnectTimeout`, `setReadTimeout`, `getResponseCode`, `getContentLength` and `disconnect`. The limits go into constants of 15 seconds to connect and 30 seconds between reads. They are generous for a catalogue file on a slow mobile link but finite. Anything outside 200 to 299 is thrown as an IOException carrying the status, so it lands in the existing catch and returns "ERROR" with the cache untouched. A status of -1 for a malformed reply falls under the same rule. The connection is disconnected in a finally block. The cast assumes the base URL is HTTP or HTTPS, which it almost certainly is for a server address. Anything else now fails into "ERROR" rather than being read.

To catch a cut-off body I need the raw bytes rather than decoded lines, because `readAll` throws away line breaks and so the character count can never be compared to the header. A new helper reads the input stream into a `ByteArrayOutputStream`. If `getContentLength()` reports a length of zero or more and the byte count differs, it throws. When the server sends no length, or the platform strips it for transparent compression, the value is -1 and the check is skipped. The stream is closed in a finally block, the same way `readAll` closes its reader.

The returned string must not change for good downloads, since callers compare it with "ERROR" and the cached files are parsed by `readafile` and `readjson`. So I decode the bytes as UTF-8 and still pass the result through `readAll` over a `StringReader`. That keeps the existing quirk of joining lines with no separator. A 200 reply of `{"a":1}` plus a newline with Content-Length 8 returns `{"a":1}` today and under the new code alike, and caches the same text. The same reply cut off after 5 bytes is cached and returned as `{"a":` today, but gives "ERROR" and keeps the previous cache under the new code. `InputStreamReader` is no longer needed, so its import goes. `ByteArrayOutputStream`, `InputStream`, `StringReader` and `HttpURLConnection` come in.

For `checkversion` I switch to `get` with a time limit and `TimeUnit.SECONDS`. The limit is a 20-second constant, and that needs the `java.util.concurrent.TimeUnit` import. A `TimeoutException` is already covered by the `catch (Exception e)` that returns an empty `JSONObject`, so callers see the same failure shape they see today. The background task keeps running after the caller gives up. That is acceptable, because the version check does not write anything this file depends on. The doc comment needs to say the wait is bounded and that running out of time is one of the failures.

The hard-coded timeouts are deliberately not made into parameters. `InBackground` is called with exactly three strings, and changing its signature would ripple into the caller for no gain. The other option was validating that the body parses as JSON before caching. I am leaving that out, because I cannot be sure every endpoint returns JSON, and the status and length checks already reject the junk that is actually observable.

Tests should pin down several things. A write that throws partway leaves the previous file contents readable. A successful write leaves no file with the scratch suffix behind. `deleteGlobalFile` removes a stray scratch file while still returning whether the real file was deleted. Against a local server, `InBackground` must return "ERROR" and keep the old cache for a 302 with a body, for a length mismatch, and for a server that stalls past the read timeout. It must return the line-joined body for a normal 200. `checkversion` should return an empty object once its limit passes.

@@ -13,12 +13,15 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,8 +44,23 @@
 	static final String USER_PREFERENCES = "bubdub_user";
 	static final String USER_NAME = "name";
 
+	/** Suffix of the scratch file a write goes to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Limits for one download, so a stalled server fails the download instead of blocking it. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Longest checkversion() waits for the server before giving up. */
+	private static final long VERSION_CHECK_TIMEOUT_SECONDS = 20;
+
 	private static File globalFile(String name) {
 		return new File(Environment.getExternalStorageDirectory() + appconfig.GLOBAL_PATH, name);
+	}
+
+	/**
+	 * Scratch file next to the real one, in the same folder so that a rename can replace it.
+	 */
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -63,6 +82,29 @@
 	}
 
 	/**
+	 * Reads the whole response body as bytes. Throws if the server declared a length and the
+	 * stream ended at a different count, so a cut-off download is never taken as complete.
+	 */
+	private static byte[] readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			int expected = connection.getContentLength();
+			if (expected >= 0 && body.size() != expected) {
+				throw new IOException("Body ended after " + body.size() + " of " + expected + " bytes");
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Any failure, including a missing file, is logged and returns an empty string instead of
 	 * throwing.
 	 */
@@ -76,20 +118,35 @@
 	}
 
 	/**
-	 * Replaces the whole file and creates missing parent folders first. Failures are only logged.
+	 * Replaces the whole file and creates missing parent folders first. The contents go to a
+	 * scratch file that is synced and then renamed over the real one, so a reader sees either the
+	 * old contents or the new ones, never a half-written file. Failures are only logged; a failure
+	 * before the final move leaves the old contents in place.
 	 */
 	public void insertlog(String contents, String name) {
-		try {
-			File file = globalFile(name);
+		File file = globalFile(name);
+		File temp = tempFile(file);
+		try {
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(contents.getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				// Some storage refuses to rename over an existing file. Dropping the old copy first
+				// opens a short window with no file, which readfile already treats as empty.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not move " + temp.getName() + " to " + name);
+				}
+			}
 		} catch (Exception e) {
 			Log.d("BUB-DUB-DEBUG", "Could not write " + name + " : " + e);
+			temp.delete();
 		}
 	}
 
@@ -97,22 +154,42 @@
 		return readfile(appconfig.GLOBAL_FILE_OPEN);
 	}
 
+	/**
+	 * Also removes a scratch file left behind by an interrupted write. The result is only about
+	 * the real file.
+	 */
 	public static boolean deleteGlobalFile(String name) {
-		return globalFile(name).delete();
-	}
-
-	/**
-	 * Fetches url + "/" + php, caches the body under file and returns it. Any failure returns the
-	 * literal "ERROR" and leaves the cache unwritten.
+		File file = globalFile(name);
+		tempFile(file).delete();
+		return file.delete();
+	}
+
+	/**
+	 * Fetches url + "/" + php, caches the body under file and returns it. The download gives up
+	 * after CONNECT_TIMEOUT_MS to connect or READ_TIMEOUT_MS without data. Only a 2xx answer whose
+	 * body arrived in full is cached; anything else, including a redirect that is not followed,
+	 * returns the literal "ERROR" and leaves the cache as it was.
 	 */
 	public String InBackground(String url, String file, String php) {
-		try {
-			String body = readAll(new InputStreamReader(new URL(url + "/" + php).openStream(), "UTF-8"));
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url + "/" + php).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("HTTP " + status);
+			}
+			String body = readAll(new StringReader(new String(readBody(connection), "UTF-8")));
 			insertlog(body, file);
 			return body;
 		} catch (Exception e) {
 			Log.d("BUB-DUB-DEBUG", "Download of " + php + " failed : " + e);
 			return "ERROR";
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -244,13 +321,14 @@
 	}
 
 	/**
-	 * get() blocks the caller until the server answers. Any failure yields an empty object.
+	 * get() blocks the caller until the server answers, for at most VERSION_CHECK_TIMEOUT_SECONDS.
+	 * Any failure, including running out of time, yields an empty object.
 	 */
 	public JSONObject checkversion() {
 		try {
 			String versionCode = userdetail().getString("versionCode");
 			String[] param = {appconfig.GLOBAL_API_VERSIONCHECK, "versionCode=" + versionCode};
-			return new JSONObject(new logging().execute(param).get());
+			return new JSONObject(new logging().execute(param).get(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		} catch (Exception e) {
 			Log.d("BUB-DUB-DEBUG", "Version check failed : " + e);
 			return new JSONObject();
